The crash handler tests repeat the same steps in several places. Each test hands an exception on, waits for it to arrive at the previous handler, and then takes the queued report. They also pin `GAME_STACK` onto new exceptions by hand and write out `QGCrashHandler.getInstance().getCrashString(...)` again and again. The form decoding sits inside the server lambda.

When a trace test finds no report, it fails with a bare NullPointerException. The server-error test never checks that its report arrived at all.

The tests should share those steps, so that every test gets the same clear "reported before it was handed on" failure. The server-error case should also confirm that its report was taken.

The test class starts a local HttpServer and queues every crash report it takes as a map of decoded fields. A lambda installed before start queues the exceptions the crash handler hands on. Three tests use this setup, and each one spells out the same handful of steps in its own way.

The first repetition is the hand-on check. `anUncaughtExceptionIsReportedThenHandedOn` does three things in turn:
- It waits with `handedOn.poll(10, TimeUnit.SECONDS)` and asserts the result is the same exception.
- It takes the report with a non-waiting `reports.poll()`.
- It asserts the report is not null, with the message "reported before it was handed on".

The helper `reportedTrace` does the wait and the non-waiting poll too. It then calls `.get("crashTarce")` on the result without any null check, so a missing report there surfaces as a NullPointerException rather than the explanatory message. `aServerErrorIsLoggedAndTheExceptionStillHandedOn` waits for the hand-on but never looks at the report queue. That is odd, because the server lambda adds the report before it sends the 500.

I want one helper that holds this check, named `reportHandedOn`. It waits up to ten seconds for the given exception on `handedOn`, asserts sameness, and polls `reports` without waiting. It asserts the report is non-null with the existing message and returns it. The first test, which throws on its own thread, calls this helper directly after `thread.start()`.

A second helper, `reportOf`, first calls `QGCrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash)` and then defers to `reportHandedOn`. The trace test and the server-error test use it. This replaces `reportedTrace`. That method is private, so nothing outside the class can depend on it.

An alternative is to keep `reportedTrace` and add a null check inside it. That leaves the first test and the server-error test with their own copies of the wait-then-poll logic. The point of the change is that the ordering argument lives in one place: the non-waiting poll only finds a report if it was posted before the hand-on. So I fold it into the shared helper and move the explanatory comment there.

The second repetition is stack pinning. Four exceptions across two places get `setStackTrace(GAME_STACK)` as a separate statement after construction:
- `cause` and `crash` in the first test.
- Both of the exceptions built in `crashWithTrace`.

A small `withGameStack` helper sets the stack and returns the same throwable, so construction and pinning read as one expression.

In the first test, `cause` now gets its stack before `crash` is constructed rather than after. That ordering does not matter. The `IllegalStateException` constructor fills in only its own stack trace and keeps a reference to `cause`. The trace printed by `getCrashString` reads `cause`'s stack when the string is built, which happens after both are set.

The third repetition is `QGCrashHandler.getInstance().getCrashString(...)`. It appears five times: once in the first test, twice in the trace test and twice in `crashWithTrace`. A `traceOf` helper shortens each call to one call with the exception. This makes the measuring logic in `crashWithTrace` readable as two lines:
- Measure the trace of a `GAME_STACK`-pinned empty-message `RuntimeException`.
- Build a second one whose message is `"x".repeat(length - emptyLength)`.

The existing `assertEquals(length, traceOf(crash).length())` stays as the guard. Following the comment's own example, an empty-message trace of 60 characters with a target of 3000 gives 2940 x's. The guard then confirms the trace is exactly 3000 long.

The trace test's expectations do not move. For the 3000-character crash it still expects `traceOf(whole)` to arrive whole. For the 3001-character crash it still expects `traceOf(over).substring(0, 2998)`. Only the way the reported trace is fetched changes: `reportOf(x).get("crashTarce")` instead of `reportedTrace(x)`.

What does change is the failure mode. Suppose the handler ever hands on before posting. Today the trace test dies with a NullPointerException inside `reportedTrace`. Afterwards it fails with "reported before it was handed on", the same as the first test.

The fourth piece is the parsing inside the server lambda. The lambda both decodes the fields and manages the exchange. I move the decoding into a static `fields(String)` method:
- It splits on '&'.
- It splits each pair with `split("=", 2)` so '=' inside values survives.
- It URL-decodes each value with UTF-8 and returns the map.

The lambda still joins the raw query and body with '&' before handing the string over, so the decoded map is identical. The comment about `split("=", 2)` moves with the code it describes. The comment about joining stays in the lambda next to the join. The `status` and `-1` comments stay where they are because those lines do not move.

The first test also reads `RuntimeEnvironment.getApplication()` twice: once for the connectivity service and once for the content resolver. I take it into a local `Context app` for both calls. `Context` is already imported, so no new import is needed. The `ConnectivityManager` cast and the `"a1b2c3"` ANDROID_ID stay as they are, and so do all the field assertions on the report.

The server-error test gains one thing: it now goes through `reportOf`, so it also asserts that the report was taken. I make it check `reportOf(crash).get("crashName")` equals "boom", which ties the assertion to this crash. The server lambda queues before sending the 500, and the handler posts before handing on (the first test already relies on that ordering). So this check holds under the current code, and no existing check is loosened. The log assertion for "post failed message: Internal Server Error" stays unchanged after it.

Edge cases are few. Each test gets fresh instance queues, so a report left unpolled in one test cannot leak into another. `reportOf` and `reportHandedOn` both declare `throws Exception` because `poll` with a timeout throws InterruptedException. `withGameStack` and `traceOf` are static because `crashWithTrace` is static.

@@ -55,14 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/system/crashReport", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            Map<String, String> report = new HashMap<>();
-            // Query and body are joined with '&' into one list of pairs. split("=", 2) keeps any
-            // '=' that sits inside a value.
-            for (String pair : (exchange.getRequestURI().getRawQuery() + "&" + body).split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                report.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-            }
-            reports.add(report);
+            // Query and body are joined with '&' into one list of pairs.
+            reports.add(fields(exchange.getRequestURI().getRawQuery() + "&" + body));
             // A length of -1 means no response body. status is volatile because the server thread
             // reads what a test thread sets.
             exchange.sendResponseHeaders(status, -1);
@@ -85,13 +79,11 @@
     public void anUncaughtExceptionIsReportedThenHandedOn() throws Exception {
         // With no active network, getNetworkType returns "none". Setting ANDROID_ID gives
         // device_id a known value.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        Throwable cause = new IllegalArgumentException("root cause");
-        Throwable crash = new IllegalStateException("boom", cause);
-        cause.setStackTrace(GAME_STACK);
-        crash.setStackTrace(GAME_STACK);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Throwable cause = withGameStack(new IllegalArgumentException("root cause"));
+        Throwable crash = withGameStack(new IllegalStateException("boom", cause));
         // The exception is thrown on a thread of its own, so it goes uncaught to the default
         // handler as a real crash does.
         Thread thread = new Thread(() -> {
@@ -99,11 +91,7 @@
         });
         thread.start();
 
-        // This poll waits up to ten seconds for the hand-on. The report poll below does not wait,
-        // so a report found there was posted before the exception was handed on.
-        assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
-        Map<String, String> report = reports.poll();
-        assertNotNull("reported before it was handed on", report);
+        Map<String, String> report = reportHandedOn(crash);
         assertEquals("2001", report.get("productCode"));
         assertEquals("586", report.get("sdkVersion"));
         assertEquals("3", report.get("gameVersion"));
@@ -114,7 +102,7 @@
         assertEquals(Build.MODEL, report.get("deviceName"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.get("osVersion"));
         assertEquals("boom", report.get("crashName"));
-        assertEquals(QGCrashHandler.getInstance().getCrashString(crash), report.get("crashTarce"));
+        assertEquals(traceOf(crash), report.get("crashTarce"));
         // The reported trace includes the cause chain, not only the top exception.
         assertTrue(report.get("crashTarce").contains("IllegalArgumentException: root cause"));
     }
@@ -124,32 +112,20 @@
         Throwable whole = crashWithTrace(3000);
         // A 3000-character trace arrives whole. From a 3001-character trace only the first 2998
         // characters arrive, so it loses 3.
-        assertEquals(QGCrashHandler.getInstance().getCrashString(whole), reportedTrace(whole));
+        assertEquals(traceOf(whole), reportOf(whole).get("crashTarce"));
         Throwable over = crashWithTrace(3001);
-        assertEquals(QGCrashHandler.getInstance().getCrashString(over).substring(0, 2998), reportedTrace(over));
+        assertEquals(traceOf(over).substring(0, 2998), reportOf(over).get("crashTarce"));
     }
 
     /** An exception whose trace text is length characters long. */
     private static Throwable crashWithTrace(int length) throws Exception {
-        Throwable crash = new RuntimeException("");
-        crash.setStackTrace(GAME_STACK);
         // Measures the trace of an empty message, then pads the message with 'x' by the
         // difference. For example, if that trace is 60 characters, a target of 3000 gets 2940 x's;
         // the assert checks the result.
-        crash = new RuntimeException("x".repeat(length - QGCrashHandler.getInstance().getCrashString(crash).length()));
-        crash.setStackTrace(GAME_STACK);
-        assertEquals(length, QGCrashHandler.getInstance().getCrashString(crash).length());
+        int emptyLength = traceOf(withGameStack(new RuntimeException(""))).length();
+        Throwable crash = withGameStack(new RuntimeException("x".repeat(length - emptyLength)));
+        assertEquals(length, traceOf(crash).length());
         return crash;
-    }
-
-    /** Hands crash to the installed handler and returns the trace that reached the server. */
-    private String reportedTrace(Throwable crash) throws Exception {
-        // Calls the handler directly, as the runtime does for an uncaught exception.
-        QGCrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
-        // poll does not wait here, so the report must already be queued by the time the exception
-        // was handed on.
-        return reports.poll().get("crashTarce");
     }
 
     @Test
@@ -158,9 +134,53 @@
         // logs as "post failed message: Internal Server Error".
         status = 500;
         Throwable crash = new IllegalStateException("boom");
-        QGCrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-
-        assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
+        // The server still takes the report before it answers with the error.
+        assertEquals("boom", reportOf(crash).get("crashName"));
         assertTrue(TestSupport.log(), TestSupport.log().contains("post failed message: Internal Server Error"));
     }
+
+    /** The trace text the handler makes of crash. */
+    private static String traceOf(Throwable crash) {
+        return QGCrashHandler.getInstance().getCrashString(crash);
+    }
+
+    /** Gives crash the short known stack and returns it. */
+    private static Throwable withGameStack(Throwable crash) {
+        crash.setStackTrace(GAME_STACK);
+        return crash;
+    }
+
+    /**
+     * Decodes '&'-joined name=value pairs into a map. split("=", 2) keeps any '=' that sits inside
+     * a value.
+     */
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            fields.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /**
+     * Waits up to ten seconds for crash to be handed on and returns the report that reached the
+     * server. The report poll does not wait, so a report found there was posted before the
+     * exception was handed on.
+     */
+    private Map<String, String> reportHandedOn(Throwable crash) throws Exception {
+        assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
+        Map<String, String> report = reports.poll();
+        assertNotNull("reported before it was handed on", report);
+        return report;
+    }
+
+    /**
+     * Hands crash to the installed handler directly, as the runtime does for an uncaught
+     * exception, and returns the report that reached the server.
+     */
+    private Map<String, String> reportOf(Throwable crash) throws Exception {
+        QGCrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+        return reportHandedOn(crash);
+    }
 }
